loadImage only treats a null image URL as missing. An empty or blank string, a URL with stray whitespace around it, a scheme-relative URL such as "//host/a.png" and a web URL without a host all come back as successful results holding an address that probably cannot be loaded. Blank URLs should give the existing missing-URL error, surrounding whitespace should be dropped, scheme-relative URLs should become https, and http or https URLs without a host should give an error of their own. Other addresses should pass through as they do today.

loadImage makes exactly one decision about the address today: if imageUrl is null, it returns a null value with the list that r_2.r builds from "Missing Image Url". Every other string goes straight into RemoteImage next to mapper.value, and the error list is empty. An empty error list reads as success, so a caller that checks the result has no reason to doubt the address. The failure then probably appears only when something tries to fetch the picture, far from the place where the bad value came in.

Two inputs show the gap. For "   " the present code returns a RemoteImage whose URL is three spaces, with no errors. With the new code, trimming leaves an empty string, so the result is a null value with the "Missing Image Url" list, exactly as for null. For " //host/a.png" the present code keeps both the leading space and the absent scheme. The new code trims the value, sees the leading "//" and returns a RemoteImage for "https://host/a.png" with an empty error list.

I want this handled inside loadImage and not in each caller, because this function already decides what counts as a missing URL. The signature stays as it is, and so does the text "Missing Image Url", since other code may compare or display it. A blank string carries no more information than null, so it deserves the same message. A URL such as "https:///a.png" is different: a value was supplied but it is broken. It therefore gets its own message, "Image Url Has No Host", which tells whoever reads the error to look at the data and not for an absent field.

The tempting stricter option is to parse the string fully and reject anything that is not http or https. I decide against that. Image addresses on Android may also be content, file or data URIs, or plain file paths, and callers may rightly pass those today. The host check therefore applies only when the string starts with one of the two web prefixes, compared without regard to case. Everything else keeps its text apart from the trimming. For scheme-relative input I pick https, because there is no surrounding page from which to inherit a scheme, and https is the usual choice for image hosts.

The order of the steps matters. Trimming has to come first, otherwise a leading space hides the "//" prefix. The scheme has to be completed before the host check, so that a bare "//" becomes "https://" and is then reported as having no host. The host is whatever stands between the prefix and the first slash, question mark, hash or colon, so "https://:80/a.png" also counts as having no host. This is deliberately not a full validator: a host that is misspelled but present still passes.

The two URL helpers depend on nothing in the class, so private functions at file level suit them and keep them out of the companion's public surface. The prefixes and the default scheme become private constants beside them. The mapper argument is treated as before: its value is used and the success result still has an empty error list. The header comment and the KDoc on loadImage both need to describe the new rules, because the KDoc currently says that only a null URL fails.

A test should pin down null, the empty string and a blank string, all giving the same missing-URL result. It should also cover a padded https URL, a scheme-relative URL, a bare "//", and "HTTPS://host/a.png", which must come back with its case intact. Finally, a content URI and a plain file path should come back unchanged, since those are the inputs that a later tightening of the check would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Provides shared companion helpers for image components: a composable that follows an upgrade
- * alert component's state and its dialog slot, and a helper that turns an optional image URL plus
- * options into a result. Subclasses supply the comparison and change callbacks declared as
- * abstract members.
+ * alert component's state and its dialog slot, and a helper that cleans up an optional image URL
+ * and turns it, plus options, into a result. Subclasses supply the comparison and change callbacks
+ * declared as abstract members.
  */
 package app.image
 
@@ -19,6 +19,10 @@
 import app.model.ModelResult
 import com.bumptech.glide.f_2
 import com.squareup.picasso.r_2
+
+private const val SCHEME_RELATIVE_PREFIX = "//"
+private const val DEFAULT_SCHEME = "https:"
+private val WEB_PREFIXES = listOf("https://", "http://")
 
 abstract class ImageComponentBase {
     companion object {
@@ -41,14 +45,20 @@
         var enabled = true
 
         /**
-         * A null URL gives a null value with the list built by r_2.r from the message; otherwise
-         * the URL is paired with the mapper's value and an empty error list.
+         * A null or blank URL, or a web URL without a host, gives a null value with the list built
+         * by r_2.r from the message. Otherwise the URL, trimmed and with a scheme-relative address
+         * completed to https, is paired with the mapper's value and an empty error list.
          */
         fun loadImage(imageUrl: String?, mapper: ModelResult<ImageOptions>): ModelResult<RemoteImage> {
-            if (imageUrl == null) {
+            val trimmedUrl = imageUrl?.trim()
+            if (trimmedUrl.isNullOrEmpty()) {
                 return ModelResult(null, r_2.r("Missing Image Url"))
             }
-            return ModelResult(RemoteImage(imageUrl, mapper.value), emptyList())
+            val completeUrl = completeScheme(trimmedUrl)
+            if (isWebUrlWithoutHost(completeUrl)) {
+                return ModelResult(null, r_2.r("Image Url Has No Host"))
+            }
+            return ModelResult(RemoteImage(completeUrl, mapper.value), emptyList())
         }
     }
 
@@ -58,3 +68,13 @@
     abstract fun onChanged(fromRouter: FutureWaiter, toRouter: FutureWaiter)
     abstract fun onUncaughtException(waiter: FutureWaiter, t: Thread)
 }
+
+// "//host/a.png" has no page to inherit a scheme from, so it gets the default one
+private fun completeScheme(url: String): String =
+    if (url.startsWith(SCHEME_RELATIVE_PREFIX)) DEFAULT_SCHEME + url else url
+
+// Only http and https addresses are checked; content, file and data URIs and plain paths are not
+private fun isWebUrlWithoutHost(url: String): Boolean {
+    val prefix = WEB_PREFIXES.firstOrNull { url.startsWith(it, ignoreCase = true) } ?: return false
+    return url.drop(prefix.length).takeWhile { it !in "/?#:" }.isEmpty()
+}
